When the device id or the user agent cannot be loaded into the session, the resulting error is hard to act on. A missing device id surfaces as a null pointer error quoting a garbled piece of source text, and a WebView that cannot be created fails with no mention of the user agent. Both should fail with an IllegalStateException that says which value was not loaded and why, keeping any underlying platform exception as the cause and leaving the stored value alone. Null arguments to setSessionKey and setPlaceholder should be reported under the real parameter name. Successful loads must behave as before.

The two loaders, readDeviceId and loadUserAgent, are the places in this class where a value comes from the platform instead of from a caller, so they can fail for reasons that have nothing to do with the code that calls them. Today they treat such a failure as a broken null assumption. Each platform result goes through Intrinsics.checkNotNullExpressionValue, whose text argument is a source expression and not an explanation.

The device id case shows it best. If secure settings hold nothing under android_id, the check throws a NullPointerException reading "Secure.getString(context…       Secure.ANDROID_ID) must not be null", complete with an ellipsis and a run of spaces. Someone meeting that in a crash log has to work out that it means the device has no id to offer. With the new check the same null gives an IllegalStateException saying "Device id not loaded: secure setting android_id has no value; the stored device id is unchanged". An ordinary value such as "a1b2c3d4" passes both versions and ends up in the deviceId field.

The user agent has a different gap. Creating the WebView is the step most likely to go wrong, and nothing surrounds it now. The comment there already warns that it belongs on the main thread, yet if somebody ignores that, or the device has no usable WebView provider, whatever the platform throws goes straight up. That exception talks about views or packages, and never says that the session was only trying to learn a user agent string.

So I catch RuntimeException around the creation and the getSettings call, and rethrow it as an IllegalStateException with the original as its cause. For a call on a thread named "io-1" that the platform refuses, the message begins "User agent not loaded: no WebView could be created on thread io-1" and goes on to name the two requirements, the main thread and an installed WebView provider. The thread name is cheap to include and usually settles which of the two is at fault. The cause keeps the platform's own detail and stack trace, so nothing useful is lost.

I considered testing for the main thread before creating the WebView and refusing at once otherwise. That would give a crisp message, but it would also reject any call from another thread that the platform happens to accept on some version, and a better error message should not turn a working call into a failing one. Reacting only once creation has really failed avoids that. I also keep the catch to RuntimeException: an Error from the runtime is not something this class should relabel.

After creation there are still two null results that the present code rejects: missing settings and a missing user agent string. I keep them as separate checks with separate messages, because they point at different things, and both become IllegalStateException so that each failure to obtain the user agent looks alike to a caller. They sit outside the try block on purpose; inside it, a null settings object would turn into an IllegalStateException wrapped in a message about creating the WebView, which would be wrong.

The change of exception type is the one thing callers can notice beyond wording. IllegalStateException fits better, since a device without an id is not a mistake in an argument. A handler that catches RuntimeException keeps working, but one written specifically for NullPointerException or for a platform exception type would no longer match, so the callers of the two loaders still have to be checked for that. I considered substituting an empty string instead of throwing, and decided against it: the login code reads both the device id and the user agent from the session, and silently going on would hide the failure.

The stored fields need no extra care. In both loaders the assignment is the last statement, so a failure before it leaves deviceId or userAgent holding whatever it held. That is already true today, but nobody says so, and I want it in the method documentation, the messages and the class comment, because a caller that recovers from the exception needs to know what later requests would send.

The setters have a smaller version of the same trouble. setSessionKey and setPlaceholder pass "<set-?>" as the parameter name, so a null argument is reported against a parameter that does not exist. The sign-up code assigns sessionKey from the username of a registration request, which makes a readable name worth having there. Passing "sessionKey" and "value" fixes the text; the exception stays the one checkNotNullParameter throws, and a valid argument such as "zh" is still accepted and ignored by setPlaceholder.

Tests should pin down that a null android_id produces the IllegalStateException and leaves a previously loaded device id in place, that a RuntimeException during WebView creation arrives as the cause with the thread name in the message, and that a null user agent string is reported without a cause. A successful load of each value, and a null passed to each of the two setters, complete the set.

@@ -4,7 +4,8 @@
  * Callers get it through getInstance, which creates it on first use under a lock. String fields
  * start empty and remember-me starts true. Device id and user agent are filled only by
  * readDeviceId and loadUserAgent with a Context, and the login calls send whatever is stored at
- * that time.
+ * that time. When the platform supplies no value, these two throw IllegalStateException saying
+ * which value was not loaded and why, and the value stored before stays in place.
  */
 package app.common.session;
 
@@ -96,23 +97,31 @@
         return this.userAgent;
     }
 
+    /**
+     * Reads ANDROID_ID from secure settings and stores it as the device id.
+     *
+     * @throws IllegalStateException if the setting has no value; the stored device id is then left
+     *         as it was
+     */
     @SuppressLint({"HardwareIds"})
     public final void readDeviceId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reads ANDROID_ID from secure settings; the null check that follows rejects a missing
-        // value.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        Intrinsics.checkNotNullExpressionValue(deviceId, "Secure.getString(context…       Secure.ANDROID_ID)");
+        if (deviceId == null) {
+            throw new IllegalStateException("Device id not loaded: secure setting android_id has no"
+                    + " value; the stored device id is unchanged");
+        }
+
         this.deviceId = deviceId;
     }
 
     // Only validates the argument; the value is not stored.
     public final void setPlaceholder(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "value");
     }
 
     public final void setSessionKey(String sessionKey) {
-        Intrinsics.checkNotNullParameter(sessionKey, "<set-?>");
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         this.sessionKey = sessionKey;
     }
 
@@ -121,15 +130,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Creates a WebView only to read its default user agent string, and stores that string. WebView
+     * must be created on the main thread, so call this there.
+     *
+     * @throws IllegalStateException if the WebView cannot be created, with the platform's exception
+     *         as the cause, or if it has no settings or no user agent string; the stored user agent
+     *         is then left as it was
+     */
     public final void loadUserAgent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Creates a WebView only to read its default user agent string; WebView must be created on
-        // the main thread, so call this there.
-        WebView webView = new WebView(context);
-        WebSettings settings = webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "WebView(context).settings");
+        WebSettings settings;
+        try {
+            settings = new WebView(context).getSettings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("User agent not loaded: no WebView could be created on"
+                    + " thread " + Thread.currentThread().getName() + "; it needs the main thread"
+                    + " and an installed WebView provider; the stored user agent is unchanged", e);
+        }
+
+        if (settings == null) {
+            throw new IllegalStateException("User agent not loaded: the WebView has no settings;"
+                    + " the stored user agent is unchanged");
+        }
+
         String userAgent = settings.getUserAgentString();
-        Intrinsics.checkNotNullExpressionValue(userAgent, "WebView(context).settings.userAgentString");
+        if (userAgent == null) {
+            throw new IllegalStateException("User agent not loaded: the WebView settings hold no"
+                    + " user agent string; the stored user agent is unchanged");
+        }
+
         this.userAgent = userAgent;
     }
 
